The start-up walk always drives the app all the way to the main tabs. That is awkward when someone only wants to look at an earlier screen, such as the intro or the login, in its fresh-install state.

The walk should be able to stop at a screen named on the command line and report that it stopped there as asked. With no name given, it should still run to the tabs exactly as today.

The `start` method runs a loop whose only exit condition is `screen instanceof MainTabActivity`. Some screens before that are acted on: the intro gets its start button clicked, and the login gets the seeded phone and password and a submit. There is no way to say "stop here". To look at the login screen as a fresh install shows it, before any credentials are typed, I would have to edit the loop. The class is meant to be run with `mvn test -Dtest=AppStart`, so a system property is the natural knob. The javadoc already documents that invocation.

I'll read a property `until` at the top of `start`. It defaults to `MainTabActivity`'s simple name. The loop runs while the current screen does not match it. The match accepts either the simple name or the fully qualified name, because the intro lives in a different package (`com.zj.foot_city.FirstShowActivity`). A user may want to be exact, but the simple name is what the `screen:` lines already print. I'll put the comparison in a small static helper next to `activityClass`, so the loop condition stays one readable call.

The check against the target has to come before any action on the screen. Asking for `LoginActivity` should leave the login untouched rather than fill and submit it, and asking for the intro should not click its start button. Putting it in the `while` condition does that for free.

One case needs care. If `until` names something the walk never meets, the loop would reach the main tabs and carry on. `getNextStartedActivity()` would then probably return null, and the user would get the misleading "stopped at …MainTabActivity" message. So inside the loop, reaching `MainTabActivity` without a match throws an `IllegalStateException` that names the missing target. With the default value the tabs always match first, so this never fires in a plain run. After the loop, the tab line is printed only when the screen really is `MainTabActivity`. Otherwise a short line says the walk stopped at the requested screen. The `show` output for each screen is unchanged, so the log of the walk looks the same up to the stop.

Take a plain `mvn test -Dtest=AppStart` first. `until` is "MainTabActivity", the loop behaves exactly as before, and the run ends with the same "tabs: 订单 促销 商品 资讯 我的, open: …" line. With `-Duntil=LoginActivity`, the walk probably passes the splash and the intro, prints "screen: LoginActivity", then "stopped at LoginActivity as asked", without typing the credentials. Today the same command would still log in and end at the tabs. With `-Duntil=Nowhere`, the walk now ends with "never passed Nowhere" once it hits the tabs. The javadoc gets a sentence describing the property so the option can be found where the run command is documented.

@@ -20,15 +20,19 @@
  * Starts the program the way its host does (not a test; run it with `mvn test -Dtest=AppStart`):
  * SplashActivity against the backend stand-in on a fresh install, through the intro and the login
  * with the seeded account to the main tabs, printing each screen it passes through.
+ * Add `-Duntil=LoginActivity` (simple or full class name) to stop at that screen untouched instead.
  */
 public class AppStart extends BackendTestBase {
 
 	@Test
 	public void start() {
+		String until = System.getProperty("until", MainTabActivity.class.getSimpleName());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		while (!(screen instanceof MainTabActivity)) {
+		while (!reached(screen, until)) {
+			if (screen instanceof MainTabActivity)
+				throw new IllegalStateException("never passed " + until);
 			if (screen instanceof com.zj.foot_city.FirstShowActivity)
 				screen.findViewById(R.id.start).performClick();
 			if (screen instanceof LoginActivity) {
@@ -42,7 +46,15 @@
 				throw new IllegalStateException("stopped at " + screen.getClass().getName());
 			screen = show(Robolectric.buildActivity(activityClass(next), next).setup().get());
 		}
-		System.out.println("tabs: 订单 促销 商品 资讯 我的, open: " + ((MainTabActivity) screen).mTabHost.getCurrentTabTag());
+		if (screen instanceof MainTabActivity)
+			System.out.println("tabs: 订单 促销 商品 资讯 我的, open: " + ((MainTabActivity) screen).mTabHost.getCurrentTabTag());
+		else
+			System.out.println("stopped at " + screen.getClass().getSimpleName() + " as asked");
+	}
+
+	private static boolean reached(Activity screen, String until) {
+		Class<?> c = screen.getClass();
+		return c.getSimpleName().equals(until) || c.getName().equals(until);
 	}
 
 	@SuppressWarnings("unchecked")
